When onSResult is called with both a success and an error callback, an Empty or Fail result does nothing at all: no callback and no message, so the user is left without feedback. Show the server's message in those cases for activities and fragments, keeping the error callback for Error only.

The two-callback onSResult, on both Activity and Fragment, switches only on Success, Error and TokenError. Because the when is used as a statement, an Empty or Fail result matches no branch and drops out without a sound. The request has finished, the server has supplied a message, and neither the caller nor the user learns of it. The one-callback onSResult does not have this gap, so passing an error callback makes the handling of two unrelated cases worse.

I want Empty and Fail to toast result.data.message in the two-callback form, as the one-callback form does. The other option is to send Fail into onError, since both carry a string. I decide against it because onError is documented as firing only for Error, and existing callers probably react to it on that understanding; feeding business failures into it would change what their callback means. A toast closes the silence without altering when any callback runs. A caller that needs to run its own code on Fail, such as clearing a loading state, still gets no hook here, and onResult with onFail looks like the better fit for that.

Take a Fail whose message is "quota exceeded". Today onSResult(result, onSuccess, onError) returns having done nothing; afterwards it shows a toast reading "quota exceeded", and onError still is not called. An Empty with message "no data" likewise goes from nothing to a toast reading "no data". An Error with errorMsg "timeout" calls onError("timeout") both before and after, and TokenError keeps opening the relogin dialog.

The ViewState form that takes failTask forwards to the Activity function, so it picks up the toasts without any code of its own. Several comments describe the silent behaviour or contrast the overloads by it, and they have to be corrected along with the branches. Tests should pin down, for both receivers, that Empty and Fail each give one toast with the server message and call neither lambda, and that Error reaches onError alone with no toast.

@@ -178,11 +178,16 @@
     onSuccess: ((data: T) -> Unit),
     onError: ((message: String) -> Unit)
 ){
-    // Only Success, Error and TokenError have branches. Empty and Fail produce no callback and no
-    // toast, so onError fires only for Error.
-    when(result){
-        is ViewState.Success -> {
-            onSuccess(result.data)
+    // Empty and Fail are toasted with the server message, so onError fires only for Error.
+    when(result){
+        is ViewState.Success -> {
+            onSuccess(result.data)
+        }
+        is ViewState.Empty -> {
+            toast(result.data.message)
+        }
+        is ViewState.Fail -> {
+            toast(result.data.message)
         }
         is ViewState.Error -> {
             // This has the same non-null requirement on errorMsg as onListResponse.
@@ -195,7 +200,7 @@
     result: ViewState<T>,
     onSuccess: ((data: T) -> Unit)
 ){
-    // Unlike the two-callback onSResult, this overload covers Empty and Fail with toasts, so it
+    // Unlike the two-callback onSResult, this overload shows Error as a toast as well, so it
     // handles every case the same way as the one-callback onResult.
     when(result){
         is ViewState.Success -> {
@@ -349,7 +354,7 @@
 }
 
 /**
- * As in the Activity version, Empty and Fail fall through silently; an expired token opens the
+ * As in the Activity version, Empty and Fail are shown as a toast; an expired token opens the
  * relogin dialog.
  */
 fun <T : Any> Fragment.onSResult(
@@ -360,6 +365,12 @@
     when(result){
         is ViewState.Success -> {
             onSuccess(result.data)
+        }
+        is ViewState.Empty -> {
+            toast(result.data.message)
+        }
+        is ViewState.Fail -> {
+            toast(result.data.message)
         }
         is ViewState.Error -> {
             onError(result.error.errorMsg!!)
@@ -404,7 +415,7 @@
 fun <T : Any> ViewState<T>.onSResult(activity: Activity, success: (data: T) -> Unit) = activity.onSResult(this, success)
 
 /**
- * The two-callback form leads to the onSResult that ignores Empty and Fail, so failTask runs only
+ * The two-callback form leads to the onSResult that toasts Empty and Fail, so failTask runs only
  * for Error.
  */
 fun <T : Any> ViewState<T>.onSResult(activity: Activity, success: (data: T) -> Unit, failTask: (message: String) -> Unit) =
